Make the clear icon in `EditTextWithClear` behave like a button. Today only the position of each touch event counts. A drag that starts in the text, for example to select it, and ends over the icon wipes the field, and a press that slides off the icon hands the rest of its gesture to the text. The text should be cleared only when a press starts and ends on the icon, allowing for small finger movement. The icon should look pressed meanwhile, and screens should be able to learn that the user cleared the field and what it contained.

`onTouch` looks at every `MotionEvent` in isolation. If `mClearTextIcon.isVisible` is true and `x > width - paddingRight - clearIconWidth`, the event is consumed, and if its action is `ACTION_UP` the error is reset and the text is set to an empty string. Nothing records where the gesture began, and that missing state is the cause of the problem.

Take a field 600 pixels wide with a right padding of 20 and an icon 48 pixels wide, so the zone begins beyond x = 532. The user puts a finger down at x = 200 to select text, drags to x = 560 and lifts. Under the present code, the `ACTION_DOWN` at 200 goes on to the listener or the text, the `ACTION_MOVE` at 560 is swallowed, and the `ACTION_UP` at 560 satisfies `x > 532`, so everything the user typed is gone. The editor also never receives the end of a gesture whose start it did receive.

The opposite direction is wrong too, though less destructive. With `ACTION_DOWN` at 560 and `ACTION_UP` at 300, the down is consumed, but the up fails the comparison and falls through to `mOnTouchListener` or to the text. Whoever receives it sees a release without a press. The condition also has no right-hand limit and never looks at y, so a finger lifted far outside the field can still clear it as long as x is large enough.

The remedy is to let `ACTION_DOWN` decide who owns the gesture and to keep that decision until the gesture ends. If the finger lands on the visible icon, every later event is consumed; otherwise every event is passed on, even when the finger crosses the icon. In the first example `clearIconOwnsGesture` stays false after the down at 200, so the move and the up at 560 both reach the text, and nothing is cleared. In the second example the icon owns all of the events, and the text stays because the release is far from the icon.

I considered remembering only the x of the last down and comparing it again on `ACTION_UP`. That would stop the accidental clearing, but the moves in between would still be split between the icon and the text. Ownership and readiness to clear are really two facts: a press that slid off the icon still belongs to the icon, yet must no longer clear. That is why I keep two flags, `clearIconOwnsGesture` and `clearIconPressed`.

A finger rarely stays perfectly still, so an exact boundary would make presses near the edge of the icon unreliable. The down has to satisfy the same horizontal comparison as today, with a margin of 0, and later events get the platform's `scaledTouchSlop` as a margin on every side. If the slop is 16 pixels, a press at 560 released at 528 now clears, because 528 is greater than 516; today it fails `528 > 532` and the release goes to the text. I keep the full height of the view as the target, because a tap beside a small icon works today and should go on working.

Once the finger leaves the tolerated area, I give the press up for good, and coming back does not revive it. This is how an ordinary `View` treats its own press, and it makes sliding away a dependable way to change one's mind. `ACTION_UP` has to check the position again, since the release may be somewhere no move event reported. A second finger also ends the press, because `event.x` always describes the pointer at index 0, which may be a different finger once the first one is lifted.

There are ways for a press to end without a useful `ACTION_UP`. A scrolling parent can take over and send `ACTION_CANCEL`, which must drop ownership and leave the text alone. The icon can be hidden under the finger, so `setClearIconVisible(false)` has to give up the press. The field can also be disabled, after which the platform stops calling the touch listener altogether, and without an override of `setEnabled` the icon would stay dimmed. In the last two cases I keep the ownership flag, so that leftovers of the gesture are not sent to the text; the next `ACTION_DOWN` sets it afresh.

`setEnabled` needs some care because `TextView` can call it from its own constructor when the layout sets `android:enabled`. At that moment `mClearTextIcon` is a `lateinit` property without a value, and touching it would throw. `updateClearIconPressed` returns immediately when the flag already has the requested value, and the flag is false at that point, so the icon is never accessed. I state this in a comment, because the early return otherwise looks like a mere optimisation.

For the pressed look I use alpha, not a second drawable. The icon resource can be replaced from the layout, so a separate pressed image would need another attribute, and the attributes are read by raw index. Halving the alpha works with any icon: an opaque one goes from 255 to 127. I read the starting alpha from the drawable instead of assuming 255, so that a translucent custom icon returns to its own value afterwards.

Alpha brings one trap. Drawables loaded from the same resource share their constant state, so dimming the icon in one field could dim it in another field on the same screen. Calling `mutate()` after `DrawableCompat.wrap` gives each field its own state. The tint for the built-in icon is applied after that, so it works as before but no longer touches the shared state either.

A text watcher can see that the field became empty, but it cannot tell the icon from the delete key or from code calling `setText`. A search screen, for instance, may want to reset its results only on a deliberate clear. I therefore add `setOnClearListener`, whose callback receives the view and the text as it was before. It runs after `setText("")`, so the field is already empty when it is called, and having the old text makes an undo possible. It holds one listener, like the setters for touch and focus. With no listener set, a completed press just resets the error and empties the field as it does now.

Existing callers have little to adapt to. The binding classes for the serial number input and the user profile only hold the view by its type, and the constructors and public methods keep their signatures. The one difference for an external touch listener is the intended one: it now gets all of a gesture that started outside the icon and none of a gesture that started on it. I mention that at `setOnTouchListener`, where someone would look for it.

Tests should send sequences of events, not single ones. The essential cases are a press and release on the icon, a drag from the text onto the icon, a slide off the icon with and without a return, a release just inside and just outside the slop, a cancel, and a second finger. Each should check the text, the events that reach the external listener and the alpha of the icon. Further cases should hide the icon and disable the field during a press, inflate a field with `android:enabled="false"`, and confirm that the clear callback fires exactly once with the old text.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -14,6 +15,9 @@
 
 /**
  * EditText with a clear icon Drawable
+ *
+ * The icon acts as a button: the text is cleared only when a press starts on the visible icon and
+ * the finger is lifted without having left it.
  */
 class EditTextWithClear : AppCompatEditText, View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
     private var mOnTouchListener: OnTouchListener? = null
@@ -22,6 +26,19 @@
     private var clearIconWidth = 0
     private var clearIconHeight = 0
     private lateinit var mClearTextIcon: Drawable
+    private var mOnClearListener: OnClearListener? = null
+
+    // Alpha of the clear icon while it is not pressed
+    private var clearIconAlpha = 255
+
+    // How far the finger may stray from the clear icon before the press is given up
+    private var touchSlop = 0
+
+    // True from an ACTION_DOWN on the visible clear icon until that gesture ends
+    private var clearIconOwnsGesture = false
+
+    // True while lifting the finger would still clear the text
+    private var clearIconPressed = false
 
     /**
      * Required constructor
@@ -79,7 +96,10 @@
         Wrap drawable according to icon width and height
          */
         val drawable = ContextCompat.getDrawable(context, clearIconRes)
-        mClearTextIcon = DrawableCompat.wrap(drawable!!)
+        // The icon is dimmed while pressed. Without mutate() the alpha would be shared with other
+        // fields that show the same resource.
+        mClearTextIcon = DrawableCompat.wrap(drawable!!).mutate()
+        clearIconAlpha = DrawableCompat.getAlpha(mClearTextIcon)
         // Only the built-in icon is tinted to the hint colour; a custom icon keeps its own
         // colours.
         if (clearIconRes == R.mipmap.ic_edit_text_clear) {
@@ -96,6 +116,8 @@
             mClearTextIcon.setBounds(0, 0, clearIconWidth, clearIconHeight)
         }
 
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
         // Hide the clear icon by default
         setClearIconVisible(false)
 
@@ -119,6 +141,7 @@
      */
     override fun setOnTouchListener(listener: OnTouchListener?) {
         // This replaces any earlier listener; only one external touch listener is relayed.
+        // It receives no events of a gesture that starts on the visible clear icon.
         mOnTouchListener = listener
     }
 
@@ -136,6 +159,16 @@
         // This replaces rather than adds, so only the most recently given watcher receives relayed
         // events.
         mWatcher = listener
+    }
+
+    /**
+     * Set the listener that is told when the user clears the text with the clear icon.
+     * It is not called when the text becomes empty in any other way.
+     *
+     * @param listener
+     */
+    fun setOnClearListener(listener: OnClearListener?) {
+        mOnClearListener = listener
     }
 
     /**
@@ -159,25 +192,12 @@
      * {@inheritDoc}
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        if (event != null) {
-            val x = event.x
-
-            /*
-            Detect touching on clear icon, if touched and
-            a) the button is visible, then clear text
-            b) the button is invisible, do nothing
-            Otherwise relay those events back if a listener was set
-             */
-            if (mClearTextIcon.isVisible && x > width - paddingRight - clearIconWidth) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    error = null
-                    setText("")
-                }
-                // Every action inside the zone is consumed so the gesture stays on the icon. The
-                // text is cleared only on ACTION_UP, which in turn hides the icon through
-                // onTextChanged.
-                return true
-            }
+        /*
+        A gesture that starts on the visible clear icon is consumed to its end,
+        every other gesture is relayed if a listener was set
+         */
+        if (event != null && handleClearIconTouch(event)) {
+            return true
         }
 
         if (mOnTouchListener != null) {
@@ -185,6 +205,76 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns true if the event belongs to the clear icon and must not reach the text
+     */
+    private fun handleClearIconTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The place of the first touch decides who gets the whole gesture
+            clearIconOwnsGesture = mClearTextIcon.isVisible && isOnClearIcon(event, 0)
+            updateClearIconPressed(clearIconOwnsGesture)
+            return clearIconOwnsGesture
+        }
+
+        if (!clearIconOwnsGesture) {
+            return false
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Coming back to the icon does not revive a press that has left it
+                if (!isOnClearIcon(event, touchSlop)) {
+                    updateClearIconPressed(false)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> updateClearIconPressed(false)
+            MotionEvent.ACTION_UP -> {
+                val shouldClear = clearIconPressed && isOnClearIcon(event, touchSlop)
+                clearIconOwnsGesture = false
+                updateClearIconPressed(false)
+                if (shouldClear) {
+                    clearByIcon()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                clearIconOwnsGesture = false
+                updateClearIconPressed(false)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The touch area of the icon spans the full height of the view and is widened by margin
+     */
+    private fun isOnClearIcon(event: MotionEvent, margin: Int): Boolean {
+        val iconLeft = width - paddingRight - clearIconWidth
+        return event.x > iconLeft - margin && event.x < width + margin &&
+            event.y >= -margin && event.y < height + margin
+    }
+
+    private fun updateClearIconPressed(pressed: Boolean) {
+        // The super constructor may call setEnabled before the icon exists. Nothing is pressed then,
+        // so this check also keeps the icon from being accessed too early.
+        if (clearIconPressed == pressed) {
+            return
+        }
+        clearIconPressed = pressed
+        mClearTextIcon.alpha = if (pressed) clearIconAlpha * PRESSED_ALPHA_PERCENT / 100 else clearIconAlpha
+    }
+
+    private fun clearByIcon() {
+        val clearedText = text?.toString() ?: ""
+        error = null
+        // This in turn hides the icon through onTextChanged
+        setText("")
+
+        // Callback to registered clear listener, if set
+        if (mOnClearListener != null) {
+            mOnClearListener!!.onClear(this, clearedText)
+        }
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
@@ -213,7 +303,19 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view gets no more touch callbacks, so a press under way is given up here
+        if (!enabled) {
+            updateClearIconPressed(false)
+        }
+    }
+
     fun setClearIconVisible(visible: Boolean) {
+        // An icon that disappears under the finger must not clear the text any more
+        if (!visible) {
+            updateClearIconPressed(false)
+        }
         mClearTextIcon.setVisible(visible, false)
         // The order is left, top, right, bottom; only index 2 is swapped, so the other drawables
         // are preserved.
@@ -225,4 +327,22 @@
             setCompoundDrawables(oldCompoundDrables[0], oldCompoundDrables[1], null, oldCompoundDrables[3])
         }
     }
+
+    /**
+     * Listener for the clear icon
+     */
+    interface OnClearListener {
+        /**
+         * Called after the user has cleared the text with the clear icon
+         *
+         * @param view
+         * @param clearedText the text as it was before
+         */
+        fun onClear(view: EditTextWithClear, clearedText: String)
+    }
+
+    companion object {
+        // Share of its normal alpha that the clear icon keeps while pressed
+        private const val PRESSED_ALPHA_PERCENT = 50
+    }
 }
